The JSON-to-bean conversion only half works for nested data. A nested bean or a list field is filled only if the bean's getter already returns an object. If it returns null, the field is skipped and an error is printed. Nested beans and list elements also get only the fields their own class declares, so anything they inherit from a base class stays at its default.

Nested objects and arrays should be filled as completely as the top-level bean. When the JSON has a value but the field is still null, a fresh instance should be created and stored through the setter.

Today json2Bean treats the top-level bean and everything below it differently. For the top-level class it walks the superclass chain from the direct parent up to Object and calls json2SimpleBean for each class, then fills the class's own declared fields. For anything nested it calls json2SimpleBean once. For a nested bean that call uses bo.getClass(); for a list element it uses genericClazz. Since json2SimpleBean reads only clazz.getDeclaredFields(), an element of type Item whose id lives in a base class never gets its id, even when the JSON carries it. The file's own comments admit this, saying nested beans and list elements get no inherited fields filled.

The second gap is that nested values are filled strictly in place. For a nested bean, both methods fetch bo through Support.getFieldValue and immediately call bo.getClass(). A null getter result therefore throws before the JSON is even consulted, and the catch prints a stack trace. The list branch in json2Bean has the same trap, because list.add(element) on a null list throws inside the loop. In json2SimpleBean it fails even earlier, on the list.size() inside the debug println. So a plain bean whose nested fields are left uninitialised, which is the common way to write such classes, silently loses every nested object and every array.

I want the nested levels to behave like the top level. First, I pull the superclass walk out of json2Bean into a small private helper that fills the parents of a given class, from the direct parent upward, while stopping at Object and also at null so an interface or odd type cannot loop. json2Bean's step 1 then calls it with retVal.getClass(), which gives exactly the same sequence of classes as the present loop. On top of that sits a second helper that fills the parents and then the class itself. That is the "whole bean" operation, and it replaces the single json2SimpleBean call for nested beans and list elements in both methods.

I deliberately keep the order json2Bean already uses: parents from the direct parent upward, then the class's own fields. If a subclass redeclares a field with the same name, the subclass's setter is still called last, as it is for the top level today.

Second, I add a helper that creates a missing value. It instantiates a given class with its no-argument constructor, looks up the setter named from the full field name with SET_METHOD_NAME_PREFIX and toUpperCaseFirstOne, and invokes it with the field's declared type as the parameter type. That is the same lookup the simple-value branch already does. It returns the new instance so the caller can keep filling it. For a nested bean the class to create is field.getType(). For a List field it is ArrayList, which needs java.util.ArrayList imported. A setter taking List accepts it.

The order of operations matters. For the nested bean I read the JSON object under the stripped key first, and only then fetch or create the bean. That way a missing key still throws before anything is created, and the field keeps its current value, null included, exactly as now. It also keeps recursion bounded for self-referencing types: a Node with a Node child only gets a child created while the JSON actually has one, so the depth follows the JSON. If I created the bean first, the last level would also get a fresh, empty child that the JSON does not have.

For the list in json2Bean I likewise read the JSONArray first and create the ArrayList only if the getter returned null. A missing array therefore leaves a null list null. A present array, even an empty one, leaves the field holding a list. Appending stays as it is. The comment about a list with 1 entry and a 2-item array ending with 3 entries remains true, so I keep that sentence and drop only the clause saying a non-null list is required.

In json2SimpleBean the list branch has two debug printlns. I keep both and their order: the list size first, then the array length. For a null list the first line now prints 0 instead of throwing. The JSON array is read next, and only after that is the list created and set. When the getter returns a non-null list, the output and the failure on a missing key are unchanged.

I considered folding json2Bean's per-field loop into json2SimpleBean, since the two bodies are nearly identical. That would change what gets written: json2Bean prints stack traces and logs under the tag "json2bean", while json2SimpleBean logs under "json2SimpleBean" and prints to stdout. Callers reading those logs would see different text, so I leave both loops in place and change only the nested-bean and list branches in each.

Here is the first example. Take Order with a field Customer customer that is null after construction, and the JSON {"customer":{"name":"A"}}. Today getFieldValue returns null, bo.getClass() throws a NullPointerException, the stack trace is printed, and customer stays null. With the change, getJSONObject("customer") succeeds, the getter returns null, a Customer is created and passed to setCustomer, and the whole-bean helper sets name to "A". With {} instead, getJSONObject throws first and customer stays null as before.

Here is the second example. Take a List<Item> items field initialised to an empty ArrayList, where Item extends BaseItem and id is declared on BaseItem, and the JSON {"items":[{"id":5,"title":"x"}]}. Today the list ends with one Item whose title is "x" and whose id is 0. With the change the same Item also gets id 5, because BaseItem is filled before Item. If the field started as null, today nothing is added. After the change the list is created and ends with that one filled Item.

Some edge cases stay as they are, and should. If the declared field type cannot be instantiated, because it is abstract, an interface, or lacks a public no-argument constructor, newInstance throws and the existing catch handles it, leaving the field unchanged. The same happens when no matching setter exists: getMethod throws and nothing is stored, although the created instance is discarded. In json2SimpleBean's list branch that failure goes through the same two Log.e calls as before. A list element whose JSON entry is not an object still stays in the list unfilled, and the loop still ends, because the element is added before it is filled. I keep that comment and change only its call.

Several comments become false and need mending. The file header says nested beans and lists are filled in place through their getters. The json2Bean comments say the getter must return an existing instance and that only the runtime class's declared fields are filled. The json2SimpleBean doc says nested beans and list elements get no inherited fields, and another comment there says a null list fails at the size call. I rewrite each to describe the new behaviour.

A test should pin down four things. A null nested bean is created and filled when its key is present, and stays null when the key is absent. A null list becomes an ArrayList holding the parsed elements, and an existing list is still appended to. A list element or nested bean has its inherited fields set. A self-referencing bean filled from a two-level JSON ends with exactly two levels and a null child at the bottom. The single caller, JSON2Utils, passes a JSONObject and a class and gets the filled Object back; its signature and return are unchanged.

@@ -4,8 +4,11 @@
  * declared on each superclass from the direct parent upward, then fills the class's own fields.
  * For each field the JSON key is the field name with JSON2Utils.DECODE_KEY removed, while the
  * setter is named from the full field name. Simple values go through the setter; nested beans and
- * lists are filled in place through their getters. A missing key or a type mismatch is logged or
- * printed for that field and leaves it at its current value.
+ * lists are filled through their getters, and when a getter returns null while the JSON holds a
+ * value, a new instance (the field's declared type, or an ArrayList for a List) is created and
+ * stored through the setter first. Nested beans and list elements are filled with the fields they
+ * inherit as well as their own. A missing key or a type mismatch is logged or printed for that
+ * field and leaves it at its current value.
  */
 package com.cysano.tool.json.json.inner;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,7 @@
         }
 
         //1、先把当前的父类的属性注入
-        Class<?> parentsClass = retVal.getClass().getSuperclass();
-        while (parentsClass != Object.class) {
-            json2SimpleBean(retVal, parentsClass, json);
-            //递归
-            parentsClass = parentsClass.getSuperclass();
-        }
+        json2ParentBeans(retVal, retVal.getClass(), json);
 
         //2、再把子类的属性注入
         Field[] flds = clazz.getDeclaredFields();//获取这个类(类对象clazz)所定义的所有的属性(包括私有的)，不想外界可调用的非私有属性使用getFields()，
@@ -67,24 +66,33 @@
 
             if (field.getType().toString().indexOf(Support.PACKAGE_NAME_FILTER) != -1) {
                 try {
-                    // The nested bean is filled in place, so its getter must return an existing
-                    // instance. If it returns null, or the JSON has no object under the stripped
-                    // name, the error is printed and the field is skipped.
+                    // The JSON object is read first, so if there is none under the stripped name
+                    // the error is printed and the field is left as it is. If the getter returns
+                    // null, a new instance of the field's declared type is created and passed to
+                    // the setter before it is filled.
+                    JSONObject sub = json.getJSONObject(Support.removeKeyFieldName(fieldName));
                     Object bo = Support.getFieldValue(retVal, field);
-                    // Only the fields declared on the nested bean's runtime class are filled, not
-                    // the fields it inherits.
-                    json2SimpleBean(bo, bo.getClass(), json.getJSONObject(Support.removeKeyFieldName(fieldName)));
+                    if (bo == null) {
+                        bo = createFieldValue(retVal, field, field.getType());
+                    }
+                    // The fields the nested bean inherits are filled as well as the ones declared
+                    // on its runtime class.
+                    json2FullBean(bo, bo.getClass(), sub);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else if (field.getType() == List.class) {
                 try {
-                    // Parsed elements are appended to whatever the getter returns, so the bean
-                    // must already hold a non-null list, and existing entries are kept: a list
-                    // with 1 entry and a 2-item array ends with 3 entries.
+                    // Parsed elements are appended to whatever the getter returns, so existing
+                    // entries are kept: a list with 1 entry and a 2-item array ends with 3 entries.
+                    // If the getter returns null and the JSON holds an array, an ArrayList is
+                    // created and passed to the setter first.
+                    JSONArray items = json.getJSONArray(Support.removeKeyFieldName(fieldName));
                     List list = (List) Support.getFieldValue(retVal, field);
-                    JSONArray items = json.getJSONArray(Support.removeKeyFieldName(fieldName));
+                    if (list == null) {
+                        list = (List) createFieldValue(retVal, field, ArrayList.class);
+                    }
                     int size = items.length();
                     for (int i = 0; i < size; i++) {
 
@@ -98,8 +106,9 @@
 
                             // The element is added to the list before it is filled, so if
                             // items.getJSONObject(i) throws, the unfilled element stays in the
-                            // list and the catch ends the loop for the remaining items.
-                            json2SimpleBean(element, genericClazz, items.getJSONObject(i));
+                            // list and the catch ends the loop for the remaining items. The
+                            // element gets its inherited fields as well as its own.
+                            json2FullBean(element, genericClazz, items.getJSONObject(i));
                         }
                     }
                 } catch (Exception e) {
@@ -138,9 +147,9 @@
      */
     private static void json2SimpleBean(Object sourceBean, Class<?> clazz, JSONObject json) {
 
-        // Fills only the fields declared by clazz on sourceBean. json2Bean passes each superclass
-        // in turn, while the recursive calls pass the runtime class or the list element class, so
-        // nested beans and list elements get no inherited fields filled.
+        // Fills only the fields declared by clazz on sourceBean. Callers that want the inherited
+        // fields too go through json2ParentBeans or json2FullBean, which call this once per class
+        // from the direct parent upward; nested beans and list elements are filled that way.
         Field[] flds = clazz.getDeclaredFields();//获取这个类(类对象clazz)所定义的所有的属性(包括私有的)，不想外界可调用的非私有属性使用getFields()，
         for (Field field : flds) {
             String fieldName = field.getName();
@@ -161,8 +170,12 @@
             if (field.getType().toString().indexOf(Support.PACKAGE_NAME_FILTER) != -1) {
                 //复杂类
                 try {
+                    JSONObject sub = json.getJSONObject(Support.removeKeyFieldName(fieldName));
                     Object bo = Support.getFieldValue(sourceBean, field);
-                    json2SimpleBean(bo, bo.getClass(), json.getJSONObject(Support.removeKeyFieldName(fieldName)));
+                    if (bo == null) {
+                        bo = createFieldValue(sourceBean, field, field.getType());
+                    }
+                    json2FullBean(bo, bo.getClass(), sub);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,11 +183,14 @@
             } else if (field.getType() == List.class) {
                 try {
                     List list = (List) Support.getFieldValue(sourceBean, field);
-                    // A null list from the getter fails here; the catch below logs the field name,
-                    // and no JSON is read for that field.
-                    System.out.println(" simple 对象中list 长度：" + list.size());
+                    // A null list from the getter counts as empty here; it is only created and
+                    // set once the JSON array has been found.
+                    System.out.println(" simple 对象中list 长度：" + (list == null ? 0 : list.size()));
                     JSONArray items = json.getJSONArray(Support.removeKeyFieldName(fieldName));
                     System.out.println(" simple 对象中JSONArray 长度：" + items.length());
+                    if (list == null) {
+                        list = (List) createFieldValue(sourceBean, field, ArrayList.class);
+                    }
                     int size = items.length();
                     for (int i = 0; i < size; i++) {
 
@@ -186,7 +202,7 @@
                             Object element = genericClazz.newInstance();
                             list.add(element);
 
-                            json2SimpleBean(element, genericClazz, items.getJSONObject(i));
+                            json2FullBean(element, genericClazz, items.getJSONObject(i));
                         }
                     }
                 } catch (Exception e) {
@@ -206,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * 把json里的值注入到 bean 中 clazz 的各个父类所声明的属性，从直接父类向上直到 Object 为止
+     *
+     * @param bean
+     * @param clazz
+     * @param json
+     */
+    private static void json2ParentBeans(Object bean, Class<?> clazz, JSONObject json) {
+        Class<?> parentsClass = clazz.getSuperclass();
+        while (parentsClass != null && parentsClass != Object.class) {
+            json2SimpleBean(bean, parentsClass, json);
+            //递归
+            parentsClass = parentsClass.getSuperclass();
+        }
+    }
+
+    /**
+     * 把json里的值注入到 bean 中 clazz 及其所有父类所声明的属性，先父类后子类
+     *
+     * @param bean
+     * @param clazz
+     * @param json
+     */
+    private static void json2FullBean(Object bean, Class<?> clazz, JSONObject json) {
+        json2ParentBeans(bean, clazz, json);
+        json2SimpleBean(bean, clazz, json);
+    }
+
+    /**
+     * 属性为null时，用 valueClass 的无参构造创建一个新实例，并通过setter方法设置到 bean 中
+     *
+     * @param bean
+     * @param field
+     * @param valueClass
+     * @return 新创建的实例
+     * @throws Exception 无法创建实例或找不到setter方法时
+     */
+    private static Object createFieldValue(Object bean, Field field, Class<?> valueClass) throws Exception {
+        Object value = valueClass.newInstance();
+        String setName = Support.SET_METHOD_NAME_PREFIX + Support.toUpperCaseFirstOne(field.getName());
+        Method tMethod = bean.getClass().getMethod(setName, new Class[] { field.getType() });
+        tMethod.invoke(bean, new Object[] { value });
+        return value;
+    }
 }
